Every boss with replaced loot is listed twice in this handler: once in the set whose members lose their normal drops, and again as a branch of the long if/else chain that hands out rewards and completes quests. The two lists can drift apart. A boss added only to the set loses its loot and gets nothing in return. A boss added only as a branch drops its normal loot plus the reward. Each boss's rewards and quest should be declared in one place, so adding or changing a boss is a single edit. Today's drops, amounts, drop order and quest completions must stay exactly the same.

Two handlers carry the boss logic. `onBossDrops` looks up the dying entity's registry id in `SEDIMENT_BOSS_IDS` and cancels the drops event when the id is there, which discards all normal loot. `onBossDeath` runs for every living death and walks a chain of `id.equals(...)` branches. Each branch calls `dropItem` one or more times and then usually calls `completeQuestForNearby` with one quest from `ModQuests`. Both handlers describe the same twelve ids, but nothing ties the two lists together.

That is the weakness. Today the two lists happen to agree: the twelve ids in the set each have a branch, and the two dragon ids share one. The agreement rests entirely on whoever edits the file remembering both places.

The two failure modes are asymmetric, and both are bad. An id in the set with no branch has its loot cancelled and receives nothing, because an unmatched id falls through the chain silently. An id with a branch but not in the set drops its full normal loot and then the fixed reward on top. The chain is also about sixty lines of near-identical code for what is really data.

My plan is to make the reward description the single source of truth. A small private record, `BossReward`, holds a quest supplier and an ordered list of stack suppliers. A `Map<String, BossReward>` keyed by entity id lists every boss.

`SEDIMENT_BOSS_IDS` then becomes `BOSS_REWARDS.keySet()` instead of a second hand-written `Set.of`. An id whose loot is cancelled is exactly an id with a reward entry, so the drift cannot happen. I keep the `SEDIMENT_BOSS_IDS` name so `onBossDrops` reads as before, and its type stays `Set<String>`. The keySet of an immutable map is itself unmodifiable, which matches the old `Set.of`.

The entries must not touch the registries while the class initialises. The class is registered through `@Mod.EventBusSubscriber`, so it is probably loaded during mod construction, before item registration has run. Calling `ItemInit.BRONZE_FRAGMENT.get()` in a static initialiser would then probably throw.

So each drop is stored as a `Supplier<ItemStack>`, a lambda that builds the stack exactly as the branches do now. The `ItemInit` lookup still happens at death time, as it does today. I considered storing the registry objects plus counts. I prefer plain lambdas because the file already calls `.get()` on these fields, and I do not want to assume their declared type.

Quests get the same treatment: a `Supplier<TCRQuestManager.Quest>` such as `() -> ModQuests.KILL_KRAKEN`. `completeQuestForNearby` already accepts a null quest and does nothing, which suggests these fields may not be set as early as class loading. Reading them only when a boss dies keeps today's timing.

The yeti completes no quest. I express that with a null quest supplier, and `onBossDeath` skips `completeQuestForNearby` in that case. I could have used `() -> null` and relied on the existing null guard. An explicit null supplier says "no quest" more plainly, and it keeps the guard meaning only "quest not available".

The two dragon ids share one reward. Today they share an `||` branch; I declare one `INFERNAL_DRAGON_REWARD` constant and map both ids to it. It must be declared before the map. Static fields initialise in textual order, and a reference to it by simple name from the map's initialiser would otherwise be an illegal forward reference. The record and the `@SafeVarargs` factory `reward(...)` go just above these fields.

There are twelve keys, more than `Map.of`'s ten-pair limit, so I use `Map.ofEntries` with `Map.entry`. That also rejects a duplicated key at class init, which is a useful check the `Set.of` gave before and the if/else chain never did. Iteration order of the map does not matter, because it is only used for lookups and membership.

Order within one boss does matter slightly. Every `dropItem` call draws two random values from `level.f_46441_` for the horizontal push, so the sequence of drops is observable. `List.of` over the varargs keeps declaration order. I list each boss's stacks in the same order as its old branch: kraken gives gold coins before the pouch, underworld knight gives the pouch before the silver coins, and geburah and malkuth give their signature item before the pouch. Drops still come before quest completion, as in every branch now.

Take a kraken death as an example. Under the current lines it spawns a stack of 10 `GOLD_COIN`, then 1 `HARD_SPIRE_POUCH`, then completes `KILL_KRAKEN` for eligible players whose boss box grown by 50 contains them. Under the new lines, `BOSS_REWARDS.get("block_factorys_bosses:kraken")` returns an entry whose two suppliers yield the same two stacks in the same order, and then `completeQuestForNearby` receives `ModQuests.KILL_KRAKEN`. A zombie death, id `minecraft:zombie`, currently evaluates twelve failed comparisons and does nothing. Now the map lookup returns null and the method returns at once.

`dropItem`, `completeQuestForNearby` and `onItemSpawn` keep their bodies. I update three comments: the class summary so it points at the reward table, the remark in `onBossDrops` so it says the rewards come from `BOSS_REWARDS`, and the comment in `onBossDeath` that mentioned ids with "no branch below", which would otherwise become false. The imports gain `java.util.Map` and `java.util.function.Supplier`; `Set` is still needed for `FORBIDDEN_CORES` and the field type.

A test should pin several things down. Each of the twelve ids must produce the same stacks, counts and order as before. Both dragon ids must complete `KILL_INFERNAL_DRAGON` with two `HELL_SPIRE_POUCH`. The yeti must drop three `NORMAL_SPIRE_POUCH` and finish no quest. An unknown id must do nothing. `SEDIMENT_BOSS_IDS` must equal the map's key set.

@@ -5,7 +5,9 @@
 import com.u888.spireofechoes.core.init.ModQuests;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,19 +25,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Replaces the normal loot of the listed bosses with fixed rewards and quest completion. It also
+ * Replaces the normal loot of the bosses in the reward table with fixed rewards and, for most of
+ * them, quest completion. Each boss is declared once in that table. It also
  * removes certain epic_mobs items from the world wherever they appear.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class SedimentBossRewardHandler {
 
-    private static final Set<String> SEDIMENT_BOSS_IDS = Set.of(
-            "epic_mobs:frost_knight", "epic_mobs:bronzer", "epic_mobs:phoenix_fight",
-            "epic_mobs:infernal_fight", "block_factorys_bosses:infernal_dragon",
-            "block_factorys_bosses:dragon", "block_factorys_bosses:sandworm",
-            "block_factorys_bosses:underworld_knight", "block_factorys_bosses:kraken",
-            "fdbosses:geburah", "fdbosses:malkuth", "block_factorys_bosses:yeti"
+    /**
+     * What one boss gives on death: the stacks it drops, in drop order, and the quest its death
+     * completes. Items and quests are read only when the boss dies, so nothing here touches the
+     * registries while the class loads. A null quest supplier means the boss completes no quest.
+     */
+    private record BossReward(Supplier<TCRQuestManager.Quest> quest, List<Supplier<ItemStack>> drops) {
+    }
+
+    @SafeVarargs
+    private static BossReward reward(Supplier<TCRQuestManager.Quest> quest, Supplier<ItemStack>... drops) {
+        return new BossReward(quest, List.of(drops));
+    }
+
+    // Both dragon ids give the same reward and complete the same quest.
+    private static final BossReward INFERNAL_DRAGON_REWARD = reward(() -> ModQuests.KILL_INFERNAL_DRAGON,
+            () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 2));
+
+    private static final Map<String, BossReward> BOSS_REWARDS = Map.ofEntries(
+            Map.entry("epic_mobs:bronzer", reward(() -> ModQuests.KILL_BRONZE_GUARD,
+                    () -> new ItemStack(ItemInit.BRONZE_FRAGMENT.get(), 1))),
+            Map.entry("epic_mobs:frost_knight", reward(() -> ModQuests.KILL_FROST_KNIGHT,
+                    () -> new ItemStack(ItemInit.FROST_FRAGMENT.get(), 1))),
+            Map.entry("epic_mobs:phoenix_fight", reward(() -> ModQuests.KILL_PHOENIX,
+                    () -> new ItemStack(ItemInit.PHOENIX_FRAGMENT.get(), 1))),
+            Map.entry("epic_mobs:infernal_fight", reward(() -> ModQuests.KILL_INFERNAL,
+                    () -> new ItemStack(ItemInit.INFERNAL_FRAGMENT.get(), 1))),
+            Map.entry("block_factorys_bosses:infernal_dragon", INFERNAL_DRAGON_REWARD),
+            Map.entry("block_factorys_bosses:dragon", INFERNAL_DRAGON_REWARD),
+            Map.entry("block_factorys_bosses:sandworm", reward(() -> ModQuests.KILL_SANDWORM,
+                    () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 3))),
+            Map.entry("block_factorys_bosses:underworld_knight", reward(() -> ModQuests.KILL_UNDERWORLD_KNIGHT,
+                    () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1),
+                    () -> new ItemStack(ItemInit.SILVER_COIN.get(), 5))),
+            Map.entry("block_factorys_bosses:kraken", reward(() -> ModQuests.KILL_KRAKEN,
+                    () -> new ItemStack(ItemInit.GOLD_COIN.get(), 10),
+                    () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 1))),
+            Map.entry("fdbosses:geburah", reward(() -> ModQuests.KILL_QILPOTH_1,
+                    () -> new ItemStack(ItemInit.GRANDMASTERS_GAMBIT.get(), 1),
+                    () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1))),
+            Map.entry("fdbosses:malkuth", reward(() -> ModQuests.KILL_QILPOTH_2,
+                    () -> new ItemStack(ItemInit.SPELLBLADE_SIGNET.get(), 1),
+                    () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1))),
+            // This boss gives loot only and completes no quest.
+            Map.entry("block_factorys_bosses:yeti", reward(null,
+                    () -> new ItemStack(ItemInit.NORMAL_SPIRE_POUCH.get(), 3)))
     );
+
+    // Derived from the reward table, so every boss whose loot is cancelled also has its rewards.
+    private static final Set<String> SEDIMENT_BOSS_IDS = BOSS_REWARDS.keySet();
 
     private static final Set<String> FORBIDDEN_CORES = Set.of(
             "epic_mobs:emerald_core", "epic_mobs:crimson_core", "epic_mobs:frost_core",
@@ -75,79 +120,31 @@
         String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
         if (SEDIMENT_BOSS_IDS.contains(id)) {
             // Cancelling the drops event discards all normal loot of these bosses. onBossDeath
-            // spawns their rewards itself by adding item entities straight to the level, so this
-            // cancel does not remove them.
+            // spawns their rewards from BOSS_REWARDS itself by adding item entities straight to
+            // the level, so this cancel does not remove them.
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
-        // Runs for every living death, not only bosses. An id with no branch below passes through
-        // with no effect.
+        // Runs for every living death, not only bosses. An id with no entry in BOSS_REWARDS
+        // passes through with no effect.
         Level level = event.getEntity().m_9236_();
         if (level.f_46443_) return;
 
         Entity entity = event.getEntity();
         String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 
-        if (id.equals("epic_mobs:bronzer")) {
-            dropItem(level, entity, new ItemStack(ItemInit.BRONZE_FRAGMENT.get(), 1));
-            completeQuestForNearby(level, entity, ModQuests.KILL_BRONZE_GUARD);
+        BossReward reward = BOSS_REWARDS.get(id);
+        if (reward == null) return;
+
+        // Drops are spawned in table order, then the quest, if any, is completed.
+        for (Supplier<ItemStack> drop : reward.drops()) {
+            dropItem(level, entity, drop.get());
         }
-
-        else if (id.equals("epic_mobs:frost_knight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.FROST_FRAGMENT.get(), 1));
-            completeQuestForNearby(level, entity, ModQuests.KILL_FROST_KNIGHT);
-        }
-
-        else if (id.equals("epic_mobs:phoenix_fight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.PHOENIX_FRAGMENT.get(), 1));
-            completeQuestForNearby(level, entity, ModQuests.KILL_PHOENIX);
-        }
-
-        else if (id.equals("epic_mobs:infernal_fight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.INFERNAL_FRAGMENT.get(), 1));
-            completeQuestForNearby(level, entity, ModQuests.KILL_INFERNAL);
-        }
-
-        else if (id.equals("block_factorys_bosses:infernal_dragon") || id.equals("block_factorys_bosses:dragon")) {
-            // Both dragon ids give the same reward and complete the same quest.
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 2));
-            completeQuestForNearby(level, entity, ModQuests.KILL_INFERNAL_DRAGON);
-        }
-
-        else if (id.equals("block_factorys_bosses:sandworm")) {
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 3));
-            completeQuestForNearby(level, entity, ModQuests.KILL_SANDWORM);
-        }
-        else if (id.equals("block_factorys_bosses:underworld_knight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.SILVER_COIN.get(), 5));
-            completeQuestForNearby(level, entity, ModQuests.KILL_UNDERWORLD_KNIGHT);
-        }
-
-        else if (id.equals("block_factorys_bosses:kraken")) {
-            dropItem(level, entity, new ItemStack(ItemInit.GOLD_COIN.get(), 10));
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 1));
-            completeQuestForNearby(level, entity, ModQuests.KILL_KRAKEN);
-        }
-
-        else if (id.equals("fdbosses:geburah")) {
-            dropItem(level, entity, new ItemStack(ItemInit.GRANDMASTERS_GAMBIT.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-            completeQuestForNearby(level, entity, ModQuests.KILL_QILPOTH_1);
-        }
-
-        else if (id.equals("fdbosses:malkuth")) {
-            dropItem(level, entity, new ItemStack(ItemInit.SPELLBLADE_SIGNET.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-            completeQuestForNearby(level, entity, ModQuests.KILL_QILPOTH_2);
-        }
-
-        else if (id.equals("block_factorys_bosses:yeti")) {
-            // This boss gives loot only and completes no quest.
-            dropItem(level, entity, new ItemStack(ItemInit.NORMAL_SPIRE_POUCH.get(), 3));
+        if (reward.quest() != null) {
+            completeQuestForNearby(level, entity, reward.quest().get());
         }
     }
 
